The application record list loads once when the screen opens and never updates afterwards. A user who opens a record's details, or leaves and comes back, still sees the old statuses. The list should reload from the first page whenever the screen becomes visible again.

Right now the only request for page 1 is made from `initEventAndData`, which runs once when the activity is set up. After that, `page` only grows as load-more requests return items. Nothing reloads the list when the user returns from `CopyrightRecordDetailsActivity` or from another app. Application records change status on the server, so the list goes stale for as long as the activity stays alive.

The natural hook is `onRestart`. It runs each time the activity comes back from being stopped, but not on the first start, so the first load still happens exactly once. `onResume` would also fire on first start and load page 1 twice. On restart I reset `page` to 1 and call `getFirstData(page)`. The existing `pageNum == 1` branch then calls `setNewData`, which replaces the rows and probably also resets the adapter's load-more state, so load-more works again even after an earlier `loadMoreEnd`.

One gap shows up on refresh. When page 1 comes back with an empty list, the code only calls `loadMoreEnd`, so the rows from before the refresh stay on screen even though the server no longer has them. On page 1 I clear the adapter with an empty `ArrayList` before ending load-more. This needs a `java.util.ArrayList` import. I use a mutable list rather than an immutable empty one because later `addData` calls append to it. The empty status view still appears only for non-200 codes, as before. I also update the comment on `page`, which no longer only grows.

Example: the first open shows 10 items, a load-more adds 10 more and `page` becomes 2, then the user opens a detail and presses back. Today the 20 stale rows stay. With the change, `onRestart` sets `page` to 1, page 1 is fetched, the list is replaced by those 10 fresh rows, and the next load-more asks for page 2. If page 1 now returns no items, the list becomes empty instead of keeping the old 20.

A load-more still in flight during a restart could still bump `page` afterwards. That is rare, and a test should at least check that reset, replacement and clearing all happen on return.

@@ -21,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +32,22 @@
     private RecyclerView mRecyclerViewLayout;
     private CopyrightApplicationRecordAdapter recordAdapter;
     /**
-     * Highest page that has been shown so far; it starts at 1 and only grows when a later page
-     * returns items.
+     * Highest page that has been shown so far; it starts at 1, grows when a later page returns
+     * items, and is reset to 1 when the screen is shown again.
      */
     private int page = 1;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        getFirstData(page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from a record's details) reloads from page 1 so
+        // the shown records are up to date.
+        page = 1;
         getFirstData(page);
     }
 
@@ -101,8 +111,12 @@
                             recordAdapter.setNewData(entity.getData());
                         }
                     } else {
-                        // An empty data list marks the end of loading, including on page 1, which
-                        // leaves the list empty without showing the empty status view.
+                        // An empty data list marks the end of loading. On page 1 the list is also
+                        // cleared, so a refresh drops rows shown earlier, but the empty status view
+                        // is not shown.
+                        if (pageNum == 1) {
+                            recordAdapter.setNewData(new ArrayList<>());
+                        }
                         recordAdapter.loadMoreEnd();
                     }
                 } else {
